Every grid cell in the shop list shows the like (collect) button, and there is no way to turn it off. Some lists cannot support collecting, for example when no callback is supplied: there the heart still toggles on tap, but nothing is saved. Screens that build this grid need an option to hide the collect button. The current behaviour must stay the default.

Today the binder always drives the like button. On each bind it calls `holder.binding.mark.setLiked(goodItem.getCollected() == 1)`, tags the button with the item, and attaches an `OnLikeListener`. Both callbacks of that listener forward to `goShopping.collectOrUnCollect` only when `goShopping` is non-null. So when a screen has no collect support, the button is still visible and still flips its visual state on tap, but nothing records the change. The next bind then resets it from `getCollected()`. A screen also has no way to say "this list is view-and-buy only".

The smallest honest fix is a per-binder option. I add a `showCollect` field that defaults to true, plus a second constructor that takes it alongside the callback. The existing one-argument constructor stays exactly as it is. ShopStuffPage registers the binder with `new ShopGridItemBinder(listener)`, so it keeps getting the button as today. I considered hiding the button automatically whenever `goShopping` is null. That would quietly change behaviour for any current caller that passes null, and it ties two separate concerns together. An explicit flag is clearer, and it leaves the null-check inside the like callbacks meaningful.

In `onBindViewHolder`, the collect handling sits at the very end, after the root click listener. That lets me handle the flag with an early check. When `showCollect` is false, the button is set to `View.GONE` and the method returns before `setLiked`, `setTag` and `setOnLikeListener` run. The whole-cell click to go shopping, the analytics call, the images, title, platform name and price are all set above that point, so they are unaffected. I also set the button back to `View.VISIBLE` on the normal path. Holders of one binder only ever see that binder's setting, but stating visibility explicitly on each bind is in keeping with how the platform icon is handled above it. The class header comment says a like listener is always attached, so I adjust it to mention the exception.

Edge cases: `showCollect` is fixed per binder instance, so a recycled cell cannot end up showing a stale heart from a different mode. With the button hidden, no like listener is ever attached to it, so `collectOrUnCollect` is never called for that grid. A `GoodItem` whose `getCollected()` is 1 is therefore shown without a heart rather than as liked. That is intended, because the list has opted out of collecting.

Some examples. An item with collected 1, bound through `new ShopGridItemBinder(listener)`, shows a liked heart now and still does afterwards. An item with collected 0 shows an unliked heart in both cases. The same items bound through `new ShopGridItemBinder(listener, false)` show no heart at all. Tapping the cell still calls `goShopping(value)` and `trackShopButton(value.getName())`. A test should check that the button is gone and that no collect call happens for the false case, and that the one-argument constructor still shows and wires the button.

@@ -2,7 +2,8 @@
  * Renders one GoodItem as a grid cell and sends the user's actions on it to an IGoShopping
  * callback. onCreateViewHolder inflates ItemShopGridBinding into a Holder. onBindViewHolder fills
  * in the platform icon, main image, title, platform name and price, then attaches a click listener
- * and a like listener. The price is divided by 100.0 before formatting, so a raw 1999 is shown
+ * and, unless the collect button is turned off, a like listener. The price is divided by 100.0
+ * before formatting, so a raw 1999 is shown
  * from 19.99. The GoodItem is stored as a view tag on each bind, and both listeners read it back
  * from the tag, so a recycled cell acts on the item it last showed.
  */
@@ -37,8 +38,22 @@
      */
     private IGoShopping goShopping;
 
+    /**
+     * Whether each cell shows the like (collect) button. Defaults to true.
+     */
+    private boolean showCollect = true;
+
     public ShopGridItemBinder(IGoShopping goShopping) {
         this.goShopping = goShopping;
+    }
+
+    /**
+     * @param showCollect false hides the like button on every cell, for lists where items cannot
+     *                    be collected.
+     */
+    public ShopGridItemBinder(IGoShopping goShopping, boolean showCollect) {
+        this.goShopping = goShopping;
+        this.showCollect = showCollect;
     }
 
     /**
@@ -101,6 +116,12 @@
             }
         }));
 
+        // With collecting turned off the button is hidden and gets no like listener at all.
+        if (!showCollect) {
+            holder.binding.mark.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.mark.setVisibility(View.VISIBLE);
         // Only a collected value of exactly 1 shows the button as liked. Any other value, such as
         // 0 or 2, shows it unliked.
         holder.binding.mark.setLiked(goodItem.getCollected() == 1);
